The chat room shows its users texts that the hosting screen cannot choose. The title bar always displays the raw channel id, the message input has no hint, and the send button always reads as the platform's OK. People see a technical identifier where they expect a name. Let the host supply a title, an input hint and a send button label when it builds the room, and let it replace the title later, because a channel's name is often known only after loading. When a text is missing or blank, today's appearance must stay.

The title bar is a plain TextView whose text is channelId, added only when chatToolbarEnabled is true. The channel id serves as the key for the chat, but here it also serves as the heading that people read. The host can switch the bar off, but it has no way to put a proper name in it.

The compose bar has the same gap in two further places. The input is a bare EditText(context) with no hint, so nothing tells the user what the field is for. The send button takes its text from android.R.string.ok, which suits a dialog better than an action that posts a message. All three texts are decided inside the fragment, so I treat them as one need: the host supplies the wording of the chat room.

The cause is simply that the Builder has no option for any of this. It writes the channel id, the toolbar switch and the compose bar name into the arguments bundle, and no text to display. The fragment therefore has nothing to fall back from, and it uses the id and the platform string directly.

I add three options to the Builder, named title, inputHint and sendLabel, and carry them through the arguments like the existing options. The alternative is to assign them to fields on the fragment in build, but such fields are empty when the system recreates the fragment through its no-argument constructor. Strings fit in a Bundle without trouble, so there is no reason to accept that loss. A rotated chat room should not go back to showing its id.

I also considered new default wording, such as a built-in hint or a "Send" label. That would change what every present host displays, and a hard-coded English word would be wrong in a localized app. The host knows its own language and vocabulary, so it should pass text that is already localized. The defaults stay as they are: the channel id, no hint, and the platform's OK.

All three options accept null, and blank text counts as no text at all. A title will probably often come from a channel's display name, which may be empty, and an empty bar is worse than an id. A blank label would likewise leave a button that says nothing. One helper, textArgument, reads a key and returns null for missing or blank values, so the rule is written once and each reader only chooses its own fallback. Text that is not blank is displayed exactly as given, without trimming.

The Builder alone does not cover a common case for the title. A host often opens the room with only the id in hand and learns the name once the channel has loaded. Rebuilding the fragment for that would throw away the scroll position and any half-typed message. So the fragment gets a public updateTitle, which can be called at any time after build. The hint and the label are wording that the host knows from the start, so I leave those as build-time options.

updateTitle has to do two things. It stores the new title in the existing arguments bundle, and it sets the text of the title view if there is one. Changing only the view would lose the title as soon as the view is created again, for example on return from the back stack. Writing into the bundle also keeps one source of truth, because chatTitle reads the arguments at each access, just as channelId does.

To reach the view I need a reference to it, so I keep a nullable titleView. It is set when the bar is created and reset to null in onDestroyView, next to the call that clears the subscriptions, so the fragment does not hold on to a destroyed view while it sits on the back stack. If updateTitle is called before the view exists or after it is gone, only the arguments change and the next onCreateView picks the title up. If the toolbar is disabled, titleView is never set and the call has no visible effect.

Take a room built for the channel id "support-42" with no further options. Under the present code the bar reads "support-42", the input is empty without a hint, and the button shows the platform's OK. Under the new code the three argument values are null, so chatTitle falls back to channelId, the hint is set to null, which is what a fresh EditText has anyway, and the label falls back to the same android.R.string.ok. The result looks the same. ChatBottomSheet starts from newInstance(channelId), and that entry point keeps its signature.

Now take the same id with the title "Support", the hint "Write a message" and the label "Send". The bar reads "Support" and the other two texts appear where they belong, while messages are still fetched and sent by "support-42", because channelId itself is untouched. If the host then calls updateTitle("Support team"), the bar changes at once. A later updateTitle("   ") brings back "support-42", since the blank value counts as missing.

There are two limits worth knowing. updateTitle touches a view, so it belongs on the main thread, and its comment says so. It also uses requireArguments, so it throws on a fragment that was created without the Builder and has no arguments. That matches channelId, which already throws in that situation. A title set after the system has saved the fragment's state may also be missing after process death, which is acceptable because a host that loads the name will probably load it again.

The comment at the top of the file says that the title shows the channel id. That is no longer the whole truth, so I reword it to mention the host's texts and the fallback. The new options and updateTitle get short comments as well, mainly to record what null and blank mean, because the signatures alone do not say it.

Tests should pin down the defaults first: a room built with no texts shows the id, no hint and the platform's OK. Next come the three supplied texts, both on first creation and after the fragment is recreated. For updateTitle I would cover a call while the view exists, a call between build and the first onCreateView, a call after onDestroyView followed by a new view, and a blank value that restores the id. One more case with the toolbar disabled should show that updateTitle neither fails nor makes a bar appear.

@@ -1,6 +1,8 @@
 /*
- * Builds the chat room view entirely in code: a vertical layout with an optional title showing the
- * channel id, the message list and the compose bar. The Builder puts the channel id and options in
+ * Builds the chat room view entirely in code: a vertical layout with an optional title bar, the
+ * message list and the compose bar. The host may supply the title, the input hint and the send
+ * label; without them the title is the channel id, the input has no hint and the send button
+ * carries the platform's OK text. The Builder puts the channel id and options in
  * the arguments and stores the row listener on the fragment and in an activity-scoped
  * ListenerStore keyed by channel id. onViewCreated feeds the paged messages to the adapter, the
  * send button posts a text, and both subscriptions sit in one CompositeDisposable cleared in
@@ -45,6 +47,9 @@
     private val disposables = CompositeDisposable()
     private lateinit var adapter: AmityMessageListAdapter
 
+    /** Null while there is no view, and always when the toolbar is disabled. */
+    private var titleView: TextView? = null
+
     /**
      * Read from the arguments at each access; requireArguments throws when none were set, and a
      * missing id gives an empty string.
@@ -54,12 +59,41 @@
 
     private val chatToolbarEnabled: Boolean
         get() = arguments?.getBoolean(ARG_ENABLE_CHAT_TOOLBAR, true) ?: true
+
+    /**
+     * The host's title, or the channel id when there is none. Read from the arguments at each
+     * access, so it follows updateTitle.
+     */
+    private val chatTitle: String
+        get() = textArgument(ARG_TITLE) ?: channelId
+
+    /** Null leaves the input without a hint. */
+    private val inputHint: String?
+        get() = textArgument(ARG_INPUT_HINT)
+
+    /** Null leaves the send button with the platform's OK text. */
+    private val sendLabel: String?
+        get() = textArgument(ARG_SEND_LABEL)
+
+    /** A text supplied by the host; blank text counts as missing. */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Replaces the title, for a host that learns the channel's name only after building the room.
+     * The title is kept in the arguments, so a view created later shows it too. Null or blank text
+     * brings back the channel id. Call it on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        requireArguments().putString(ARG_TITLE, title)
+        titleView?.text = chatTitle
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         if (chatToolbarEnabled) {
-            root.addView(TextView(context).apply { text = channelId })
+            root.addView(TextView(context).apply { text = chatTitle }.also { titleView = it })
         }
         val messageList = RecyclerView(context).apply {
             // stackFromEnd anchors the list at its bottom, where the repository's stackFromEnd
@@ -77,8 +111,8 @@
 
     private fun createComposeBar(context: android.content.Context): View {
         val bar = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        val input = EditText(context)
-        val send = Button(context).apply { text = context.getString(android.R.string.ok) }
+        val input = EditText(context).apply { hint = inputHint }
+        val send = Button(context).apply { text = sendLabel ?: context.getString(android.R.string.ok) }
         send.setOnClickListener {
             val text = input.text.toString()
             // Whitespace-only text is ignored; otherwise the trimmed text is sent and the field
@@ -128,6 +162,8 @@
         // clear rather than dispose keeps the container usable when the view is created again,
         // e.g. on return from the back stack.
         disposables.clear()
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        titleView = null
         super.onDestroyView()
     }
 
@@ -136,6 +172,26 @@
         private var enableChatToolbar = true
         private var customViewHolderListener: AmityMessageListAdapter.CustomViewHolderListener? = null
         private var composeBar = AmityChatRoomComposeBar.DEFAULT
+        private var title: String? = null
+        private var inputHint: String? = null
+        private var sendLabel: String? = null
+
+        /**
+         * The text of the title bar, already localized. Null or blank text shows the channel id.
+         * AmityChatRoomFragment.updateTitle replaces it once the room is built.
+         */
+        fun title(title: String?): Builder = apply { this.title = title }
+
+        /**
+         * The hint of the empty message input, already localized. Null or blank text shows no hint.
+         */
+        fun inputHint(inputHint: String?): Builder = apply { this.inputHint = inputHint }
+
+        /**
+         * The text of the send button, already localized. Null or blank text shows the platform's
+         * OK text.
+         */
+        fun sendLabel(sendLabel: String?): Builder = apply { this.sendLabel = sendLabel }
 
         fun enableChatToolbar(enable: Boolean): Builder = apply { enableChatToolbar = enable }
 
@@ -155,6 +211,9 @@
                 putString(ARG_CHANNEL_ID, channelId)
                 putBoolean(ARG_ENABLE_CHAT_TOOLBAR, enableChatToolbar)
                 putString(ARG_COMPOSE_BAR, composeBar.name)
+                putString(ARG_TITLE, title)
+                putString(ARG_INPUT_HINT, inputHint)
+                putString(ARG_SEND_LABEL, sendLabel)
             }
             fragment.customViewHolderListener = customViewHolderListener
             ViewModelProvider(activity)[channelId, ListenerStore::class.java].customViewHolderListener = customViewHolderListener
@@ -171,6 +230,9 @@
         private const val ARG_CHANNEL_ID = "ARG_CHANNEL_ID"
         private const val ARG_ENABLE_CHAT_TOOLBAR = "ARG_ENABLE_CHAT_TOOLBAR"
         private const val ARG_COMPOSE_BAR = "ARG_COMPOSE_BAR"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_INPUT_HINT = "ARG_INPUT_HINT"
+        private const val ARG_SEND_LABEL = "ARG_SEND_LABEL"
 
         /**
          * Build the result with the hosting activity to get the fragment.
